Every card resolver in the guide card manager decides on its own whether its TOP or UNTIME slot is free, and then claims it. The same few lines are copied into nine places, and the copies have drifted. The boost card tolerates a queue that reports items but has no current item. The weather and extreme weather cards assume the current item is always present and would crash on it. The weather card also builds the same card twice in two near-identical branches.

Slot availability and slot claiming should follow one consistent, null-safe rule for every card type. The timing, frequency and config behaviour must stay exactly as it is.

Each resolver in this class ends the same way. It takes a position string, checks that nothing in that position blocks it, and for some card types records itself as the current id of that position. There are two flavours of the check.

The guide and scene cards treat a position as exclusive. In the close-system-locker, notification-clean, app-lock, hangup-call and g.sc paths, any item in TopCardQueue or TopCards blocks a TOP card. Any item in UntimeCardQueue or PendingItemRegistry blocks an UNTIME card. The weather, extreme weather and boost cards are more lenient. They are blocked only when the current item in one of those queues has a different type from the card being resolved, so the same card can be shown again in its own slot.

The lenient variant is written out four times: twice in resolveWeatherCard, once in resolveExtremeWeatherCard and once in resolveBoostCard. The copies are not equal. The boost version fetches the current item into a local and checks it for null before reading its type, and it checks the CardEntry for null before reading entry.info. The weather and extreme weather versions call TopCardQueue.getCurrentItem().type directly, and likewise UntimeCardQueue.getCurrentItem().type. They only guard the info field of the TopCards and PendingItemRegistry entries, not the entry itself. If a queue reports hasItems() while its current item is null, the boost path treats that as no conflict, but the weather paths throw a NullPointerException out of getNextCard. That is a real divergence. Only one of the two behaviours can be what the author meant, and the crash cannot be it.

The weather resolver has a second problem. Its same-day branch and its first-show branch differ only in their preconditions: the hour check and dismiss count in one, the two prefs writes in the other. Both then build an identical card of type 2 with the weather position, run the same conflict check, claim the slot, start the timer and clear the notified flag. That is close to thirty lines duplicated inside a single method. It is exactly how the null-safety fix would end up applied to one branch and forgotten in the other.

I want to pull the slot logic into a few private static helpers next to the other small helpers at the bottom of the class. isSlotEmpty(position) expresses the exclusive rule. isSlotFreeFor(position, type) expresses the same-type-allowed rule and uses the boost card's null-safe semantics. claimSlot(position, type) does the TopCards.setCurrentId or PendingItemRegistry.setCurrentId call.

isSlotFreeFor needs to compare a type against two kinds of current item. The queues return a CardInfo directly, and TopCards and PendingItemRegistry return a CardEntry that wraps one. I plan two small isOtherType overloads so the null checks are written once per shape. For positions other than TOP and UNTIME, both predicates return true. That matches today's behaviour, where a TIMELINE position simply falls through every if and else-if without any check.

For the two weather cards I also want one helper that performs the common tail: check the slot for the type, claim it, build the CardInfo with type and position, start the timer and set the WeatherManager notified flag. resolveWeatherCard passes false for the flag and resolveExtremeWeatherCard passes true, exactly as now. With that helper, resolveWeatherCard becomes a single if/else over the preconditions followed by one call. The same-day branch still returns null before 19 o'clock or at two or more dismissals. The other branch still writes the first-show time when lastDismissTime is 0 and resets the count, and it does so before the slot check, as it does today.

I considered folding the whole guide-card gating into a shared method as well: the switch key, the dismiss interval, the day and daily limits, and the show interval. The four guide cards read their interval in different ways, though. The notification-clean card goes through getLong on the remote config instead of getConfigInt. The keys also differ in their second argument. That refactor would need many parameters and would risk changing the order of config and scheduler reads. The slot logic is the part that is both duplicated and inconsistent, so I limit the change to it. The guide resolvers only lose their inline position blocks, in favour of isSlotEmpty. The app-lock and hangup-call cases inside the combo switch keep their break-based flow, as in "if (!isSlotEmpty(position)) break;".

Ordering has to stay intact. resolveBoostCard checks the slot before it looks at the show interval, and claims the slot only after the interval passes and the card is built. The helpers keep that split: isSlotFreeFor replaces the early check and claimSlot replaces the late if/else. For the weather cards the original order is check, then claim, then start the timer, and the helper keeps it. The position for the weather cards is still read from getWeatherCardPosition and getExtremeWeatherCardPosition in the callers. The preference reads and writes keep their existing key arguments untouched.

One subtle difference is evaluation. The weather code computes both conflict booleans before combining them. The new helper returns false as soon as the first queue conflicts, so the second hasItems() and getCurrentItem() pair is skipped in that case. These look like plain queries, so skipping them should not matter, but it is the one place where the sequence of calls changes.

Take a concrete case: a weather card resolving with position "TOP", where TopCardQueue.hasItems() is true but getCurrentItem() returns null and TopCards is empty. Today the expression TopCardQueue.getCurrentItem().type throws, and getNextCard fails with it. With the new lines, isOtherType(null, 2) is false and TopCards.hasItems() is false, so the slot counts as free. TopCards.setCurrentId(2) is called, the timer starts and a type 2 card with position "TOP" is returned. That is what the boost card already does in the same situation.

A second case pins down that nothing regresses. A boost card with nextType 16 and position "UNTIME" finds UntimeCardQueue empty and PendingItemRegistry holding an entry whose info.type is 16. Before and after, there is no conflict. If the interval has passed, PendingItemRegistry.setCurrentId(16) is called and a type 16 card comes back. If the entry's info.type were 15 instead, both versions return null before the interval is read. For the exclusive rule, a g.sc card with position "TOP" and any item in TopCards returns null, as before.

No caller is affected. getNextCard keeps its signature and result type. CardInfo, CardCallback and isValidPosition, which other classes construct and call, are left as they are. CardScheduler, ChargingView and the weather notification helper only create or read CardInfo objects or call isShowing, onCardClosed and isValidPosition. The CardEntry import stays in use through the new isOtherType overload.

For tests I would drive each resolver against stubbed queues. Three things need pinning. First, a null current item in TopCardQueue or UntimeCardQueue no longer throws for types 2 and 3 and is treated as free. Second, a same-type current item still allows the weather and boost cards and a different-type one still blocks them. Third, any item at all still blocks the guide and scene cards. It is also worth asserting that setCurrentId is called on TopCards or PendingItemRegistry only for the position actually used, and never for a TIMELINE position.

@@ -202,11 +202,7 @@
         if (elapsed <= interval * 60L * 60L * 1000L) return null;
 
         String position = CardRemoteConfig.getInstance(context).getGuideCardPosition();
-        if ("TOP".equals(position)) {
-            if (TopCardQueue.hasItems() || TopCards.hasItems()) return null;
-        } else if ("UNTIME".equals(position)) {
-            if (UntimeCardQueue.hasItems() || PendingItemRegistry.hasItems()) return null;
-        }
+        if (!isSlotEmpty(position)) return null;
 
         CardInfo info = new CardInfo();
         info.type = 1;
@@ -261,11 +257,7 @@
                 "notification.clean.guide.card.position", "", "UNTIME"
         );
         if (!isValidPosition(position)) position = "UNTIME";
-        if ("TOP".equals(position)) {
-            if (TopCardQueue.hasItems() || TopCards.hasItems()) return null;
-        } else if ("UNTIME".equals(position)) {
-            if (UntimeCardQueue.hasItems() || PendingItemRegistry.hasItems()) return null;
-        }
+        if (!isSlotEmpty(position)) return null;
 
         CardInfo info = new CardInfo();
         info.type = 8;
@@ -292,54 +284,14 @@
             if (now.get(Calendar.HOUR_OF_DAY) < 19) return null;
             int dismissCount = ChargePrefsBase.getInt(context, "", 0);
             if (dismissCount >= 2) return null;
-            CardInfo info = new CardInfo();
-            info.type = 2;
-            info.position = CardRemoteConfig.getInstance(context).getWeatherCardPosition();
-            if ("TOP".equals(info.position)) {
-                boolean hasConflict = TopCardQueue.hasItems() && TopCardQueue.getCurrentItem().type != 2;
-                boolean hasTopItemConflict = TopCards.hasItems()
-                        && TopCards.getCurrentItem().info != null
-                        && TopCards.getCurrentItem().info.type != 2;
-                if (hasConflict || hasTopItemConflict) return null;
-                TopCards.setCurrentId(2);
-            } else if ("UNTIME".equals(info.position)) {
-                boolean hasConflict = UntimeCardQueue.hasItems() && UntimeCardQueue.getCurrentItem().type != 2;
-                boolean hasUntimeItemConflict = PendingItemRegistry.hasItems()
-                        && PendingItemRegistry.getCurrentItem().info != null
-                        && PendingItemRegistry.getCurrentItem().info.type != 2;
-                if (hasConflict || hasUntimeItemConflict) return null;
-                PendingItemRegistry.setCurrentId(2);
+        } else {
+            if (lastDismissTime == 0L) {
+                ChargePrefsBase.putLong(context, "", System.currentTimeMillis());
             }
-            getInstance(context).startTimer();
-            WeatherManager.getInstance(context).setNotified(false);
-            return info;
-        }
-
-        if (lastDismissTime == 0L) {
-            ChargePrefsBase.putLong(context, "", System.currentTimeMillis());
-        }
-        ChargePrefsBase.putInt(context, "", 0);
-        CardInfo info = new CardInfo();
-        info.type = 2;
-        info.position = CardRemoteConfig.getInstance(context).getWeatherCardPosition();
-        if ("TOP".equals(info.position)) {
-            boolean hasConflict = TopCardQueue.hasItems() && TopCardQueue.getCurrentItem().type != 2;
-            boolean hasTopItemConflict = TopCards.hasItems()
-                    && TopCards.getCurrentItem().info != null
-                    && TopCards.getCurrentItem().info.type != 2;
-            if (hasConflict || hasTopItemConflict) return null;
-            TopCards.setCurrentId(2);
-        } else if ("UNTIME".equals(info.position)) {
-            boolean hasConflict = UntimeCardQueue.hasItems() && UntimeCardQueue.getCurrentItem().type != 2;
-            boolean hasUntimeItemConflict = PendingItemRegistry.hasItems()
-                    && PendingItemRegistry.getCurrentItem().info != null
-                    && PendingItemRegistry.getCurrentItem().info.type != 2;
-            if (hasConflict || hasUntimeItemConflict) return null;
-            PendingItemRegistry.setCurrentId(2);
-        }
-        getInstance(context).startTimer();
-        WeatherManager.getInstance(context).setNotified(false);
-        return info;
+            ChargePrefsBase.putInt(context, "", 0);
+        }
+
+        return showWeatherCard(2, CardRemoteConfig.getInstance(context).getWeatherCardPosition(), false);
     }
 
     // 3 -> extreme weather card
@@ -367,27 +319,7 @@
         if (interval < 0) interval = 720;
         if (elapsed <= interval * 60L * 1000L) return null;
 
-        CardInfo info = new CardInfo();
-        info.type = 3;
-        info.position = CardRemoteConfig.getInstance(context).getExtremeWeatherCardPosition();
-        if ("TOP".equals(info.position)) {
-            boolean hasConflict = TopCardQueue.hasItems() && TopCardQueue.getCurrentItem().type != 3;
-            boolean hasTopItemConflict = TopCards.hasItems()
-                    && TopCards.getCurrentItem().info != null
-                    && TopCards.getCurrentItem().info.type != 3;
-            if (hasConflict || hasTopItemConflict) return null;
-            TopCards.setCurrentId(3);
-        } else if ("UNTIME".equals(info.position)) {
-            boolean hasConflict = UntimeCardQueue.hasItems() && UntimeCardQueue.getCurrentItem().type != 3;
-            boolean hasUntimeItemConflict = PendingItemRegistry.hasItems()
-                    && PendingItemRegistry.getCurrentItem().info != null
-                    && PendingItemRegistry.getCurrentItem().info.type != 3;
-            if (hasConflict || hasUntimeItemConflict) return null;
-            PendingItemRegistry.setCurrentId(3);
-        }
-        getInstance(context).startTimer();
-        WeatherManager.getInstance(context).setNotified(true);
-        return info;
+        return showWeatherCard(3, CardRemoteConfig.getInstance(context).getExtremeWeatherCardPosition(), true);
     }
 
     // 4 -> boost card, rotating through types 15/16/17
@@ -413,31 +345,7 @@
         }
 
         String position = CardRemoteConfig.getInstance(context).getBoostCardPosition();
-        if ("TOP".equals(position)) {
-            boolean conflict = false;
-            if (TopCardQueue.hasItems()) {
-                CardInfo current = TopCardQueue.getCurrentItem();
-                conflict = current != null && current.type != nextType;
-            }
-            boolean topItemConflict = false;
-            if (TopCards.hasItems()) {
-                CardEntry entry = TopCards.getCurrentItem();
-                topItemConflict = entry != null && entry.info != null && entry.info.type != nextType;
-            }
-            if (conflict || topItemConflict) return null;
-        } else if ("UNTIME".equals(position)) {
-            boolean conflict = false;
-            if (UntimeCardQueue.hasItems()) {
-                CardInfo current = UntimeCardQueue.getCurrentItem();
-                conflict = current != null && current.type != nextType;
-            }
-            boolean untimeItemConflict = false;
-            if (PendingItemRegistry.hasItems()) {
-                CardEntry entry = PendingItemRegistry.getCurrentItem();
-                untimeItemConflict = entry != null && entry.info != null && entry.info.type != nextType;
-            }
-            if (conflict || untimeItemConflict) return null;
-        }
+        if (!isSlotFreeFor(position, nextType)) return null;
 
         long lastShown = ChargePrefsBase.getLong(context, "", 0L);
         long elapsed = Math.abs(System.currentTimeMillis() - lastShown);
@@ -448,11 +356,7 @@
         CardInfo info = new CardInfo();
         info.type = nextType;
         info.position = position;
-        if ("TOP".equals(position)) {
-            TopCards.setCurrentId(nextType);
-        } else if ("UNTIME".equals(position)) {
-            PendingItemRegistry.setCurrentId(nextType);
-        }
+        claimSlot(position, nextType);
         getInstance(context).startTimer();
         ChargingManager.getInstance(context).state.scheduleUpdate(nextType);
         return info;
@@ -471,11 +375,7 @@
                 "g.sc.position", "", "UNTIME");
         if (!isValidPosition(position)) position = "UNTIME";
 
-        if ("TOP".equals(position)) {
-            if (TopCardQueue.hasItems() || TopCards.hasItems()) return null;
-        } else if ("UNTIME".equals(position)) {
-            if (UntimeCardQueue.hasItems() || PendingItemRegistry.hasItems()) return null;
-        }
+        if (!isSlotEmpty(position)) return null;
 
         long lastShown = ChargePrefsBase.getLong(context, "", 0L);
         long elapsed = Math.abs(System.currentTimeMillis() - lastShown);
@@ -551,11 +451,7 @@
                     if (elapsed <= interval * 60L * 60L * 1000L) break;
 
                     String position = CardRemoteConfig.getInstance(context).getGuideCardPosition();
-                    if ("TOP".equals(position)) {
-                        if (TopCardQueue.hasItems() || TopCards.hasItems()) break;
-                    } else if ("UNTIME".equals(position)) {
-                        if (UntimeCardQueue.hasItems() || PendingItemRegistry.hasItems()) break;
-                    }
+                    if (!isSlotEmpty(position)) break;
 
                     info = new CardInfo();
                     info.type = 6;
@@ -612,11 +508,7 @@
                             "hangup.call.guide.card.position", "", "UNTIME");
                     if (!isValidPosition(position)) position = "UNTIME";
 
-                    if ("TOP".equals(position)) {
-                        if (TopCardQueue.hasItems() || TopCards.hasItems()) break;
-                    } else if ("UNTIME".equals(position)) {
-                        if (UntimeCardQueue.hasItems() || PendingItemRegistry.hasItems()) break;
-                    }
+                    if (!isSlotEmpty(position)) break;
 
                     info = new CardInfo();
                     info.type = 7;
@@ -639,6 +531,57 @@
         return null;
     }
 
+    // weather-style card: shown when its slot is free for the type, then claims the slot
+    private CardInfo showWeatherCard(int type, String position, boolean notified) {
+        if (!isSlotFreeFor(position, type)) return null;
+        claimSlot(position, type);
+
+        CardInfo info = new CardInfo();
+        info.type = type;
+        info.position = position;
+        getInstance(context).startTimer();
+        WeatherManager.getInstance(context).setNotified(notified);
+        return info;
+    }
+
+    // exclusive slot: free only when nothing is queued or pending at the position
+    private static boolean isSlotEmpty(String position) {
+        if ("TOP".equals(position)) {
+            return !TopCardQueue.hasItems() && !TopCards.hasItems();
+        } else if ("UNTIME".equals(position)) {
+            return !UntimeCardQueue.hasItems() && !PendingItemRegistry.hasItems();
+        }
+        return true;
+    }
+
+    // shared slot: free when whatever is queued or pending at the position has the same type
+    private static boolean isSlotFreeFor(String position, int type) {
+        if ("TOP".equals(position)) {
+            if (TopCardQueue.hasItems() && isOtherType(TopCardQueue.getCurrentItem(), type)) return false;
+            if (TopCards.hasItems() && isOtherType(TopCards.getCurrentItem(), type)) return false;
+        } else if ("UNTIME".equals(position)) {
+            if (UntimeCardQueue.hasItems() && isOtherType(UntimeCardQueue.getCurrentItem(), type)) return false;
+            if (PendingItemRegistry.hasItems() && isOtherType(PendingItemRegistry.getCurrentItem(), type)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isOtherType(CardInfo current, int type) {
+        return current != null && current.type != type;
+    }
+
+    private static boolean isOtherType(CardEntry entry, int type) {
+        return entry != null && entry.info != null && entry.info.type != type;
+    }
+
+    private static void claimSlot(String position, int type) {
+        if ("TOP".equals(position)) {
+            TopCards.setCurrentId(type);
+        } else if ("UNTIME".equals(position)) {
+            PendingItemRegistry.setCurrentId(type);
+        }
+    }
+
     private void startTimer() {
         timerRunning = true;
         startTime = System.currentTimeMillis();
